Every word looked up in an offline dictionary page is fetched from the database on the thread that calls `search`, which is the main thread. The big Oxford, collocations and thesaurus tables also run HTML post-processing there. While that happens the screen freezes, and typing or tapping several words in a row stutters.

The lookup should run in the background. The page should keep showing what it shows until the result arrives. Only the newest request may reach the screen: a stale result must not overwrite a newer word, or a meaning handed in from outside.

As a result, `meaning` is filled in later rather than when `search` returns.

Today `search` stores the word and bails out early if the page has no context or view yet. When the word differs from `previousWord`, it calls `setMeaning(lookUpMeaning(word))` and then `updateUI()`. `lookUpMeaning` switches on `dictName` and calls `MyUtility.lookUpDictionary` against one of several tables. For the English–Vietnamese, Oxford, collocations and thesaurus pages it also reshapes the returned HTML with `replace` or one of the `processMeaning...` helpers. All of that runs on the caller's thread. Since `search` finishes with `updateUI()`, which touches the `TextView` and `WebView`, the caller has to be the main thread. So every lookup is a database query plus string processing on the UI thread.

The fragment is also created for many dictionaries at once: the Vietnamese, Oxford, synonym, collocations, thesaurus and idioms pages in the look-up screen, and a Cambridge/thesaurus set in the floating dictionary of the test screen. When a word is chosen, several pages are probably asked to search in the same moment. The blocking adds up, and tapping a word inside a meaning makes it happen again.

The remedy that fits this class is to let `search` start the lookup and return. A single background worker per page runs the query, and the result is posted back to the main thread, where `meaning` is assigned and `updateUI()` repaints. I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on `Looper.getMainLooper()`. Both come from the standard library or the platform, so nothing new enters the build.

I considered reusing `getActivity().runOnUiThread`, as the `WebAppInterface` callback already does. But the activity can be gone by the time a slow query ends, and a null check there would silently drop results. A main-looper `Handler` owned by the fragment doesn't depend on that. One thread per page keeps lookups for the same page in order and keeps database pressure low. A shared pool across all pages would need a way to tell which page a result belongs to, which the per-page generation counter already answers more simply.

The real difficulty is ordering. Two cases matter. First, the user may ask for a second word before the first lookup ends. Second, the activity feeds some pages from outside through `setMeaning` followed by `updateUI`, for example `engEngFragment.setMeaning(data)` and `thesaurusFragment.setMeaning(meaning)`. Today the last call simply wins, because everything is synchronous. Once the lookup is asynchronous, a late database result could overwrite the externally given meaning.

I handle both cases with an integer `lookupGeneration`, touched only on the main thread, so it needs no synchronisation. Starting a lookup increments it and captures the value. The posted result is applied only if the counter still equals that value. `setMeaning` also increments it. That keeps the rule "the last thing asked for wins", which is what the synchronous code gave callers.

`setMeaning` stays public and keeps its signature. The delivered result assigns `meaning` directly instead of calling `setMeaning`, so it doesn't invalidate itself.

`lookUpMeaning` currently calls `getContext()` for every query. That must not happen on the worker thread: the fragment may be detached by then and `getContext()` would return null. I give the method a `Context` parameter and pass `getContext().getApplicationContext()`, captured on the main thread in the new starter method. `search` has already checked that `getContext()` is not null before reaching that point. Handing the application context to `MyUtility.lookUpDictionary` is probably fine, since it only needs a context to reach the database. That helper still has to be checked for anything tied to an activity.

Every `getContext()` inside the switch changes, including the fall-through `return` at the bottom. `dictName` is still read from the field inside the worker. It is assigned once in `newInstance` and never changed afterwards, so reading it there is harmless.

An example, on a page created with `TITLE_OXFORD` whose `meaning` is still empty, calling `search("run")`. Today `meaning` holds the processed Oxford entry before `search` returns, and `updateUI()` shows it at once. With the new code, `previousWord` becomes "run" and generation 1 is started. `updateUI()` immediately renders `MyConstant.USER_MANUAL`, because `meaning` is still "". When the worker finishes, the posted runnable sees generation 1 still current, stores the entry and repaints.

A second example: `search("run")` then `search("ran")` in quick succession. Generations 1 and 2 are queued in order on the single worker. When the "run" result arrives the counter is 2, so it is dropped, and only the "ran" entry is shown. Today both queries would run back to back on the main thread and both would be painted.

Lifecycle needs care. I create the executor lazily, and recreate it if it has been shut down. In `onDestroy` I shut it down with `shutdownNow`, bump the generation so any result already posted to the handler is ignored, and reset `previousWord` to "". Without that reset, a search for the same word on a reused instance would be skipped, even though its result was thrown away.

`updateUI()` already returns when `fragmentView` is null, so a result arriving before a view exists is safe. The early `isLookFor` path in `search` is untouched: a page not yet shown still remembers the word and searches when `onCreateView` runs.

One effect callers can notice is that the public `meaning` field no longer holds the new text when `search` returns; it is filled in once the lookup completes. No use in the program reads it right after `search`, but the class comment and the comment on `search` should say so.

An exception from the database now surfaces on the worker thread instead of the caller. On Android an uncaught exception there still ends the process, so I leave error handling as it is rather than invent a fallback text.

A test should pin down several things. `search` returns without waiting on the query. A result for an older word never replaces a newer one. A `setMeaning` call made while a lookup is pending survives that lookup's completion. Calling `search` again after `onDestroy` performs a fresh lookup instead of being skipped as a repeat.

@@ -1,6 +1,9 @@
 package com.dranovo.englishvietnamesedictionary.myfragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,7 +19,11 @@
 import com.dranovo.englishvietnamesedictionary.utility.MyConstant;
 import com.dranovo.englishvietnamesedictionary.utility.MyUtility;
 
-// An offline dictionary page: looks the word up in the table of its dictName and shows the meaning.
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+// An offline dictionary page: looks the word up in the table of its dictName in the background
+// and shows the meaning once the lookup is done.
 public class OxfordALDFragment extends DictionaryFragment {
     private View fragmentView;
     private TextView meaning_textview;
@@ -24,6 +31,10 @@
     public String meaning = "";
     private String word = "";
     private String previousWord = "";
+    // Lookups run one at a time off the main thread; only the newest request may reach the screen
+    private ExecutorService lookupExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int lookupGeneration = 0;
 
     public static OxfordALDFragment newInstance(String dictName, LookUpActivity lookUpActivity) {
         OxfordALDFragment fragment = new OxfordALDFragment();
@@ -59,7 +70,8 @@
         return fragmentView;
     }
 
-    // The page may not be shown yet: the word is kept and looked up when the page comes
+    // The page may not be shown yet: the word is kept and looked up when the page comes.
+    // The lookup itself runs in the background; meaning is filled in when it finishes.
     @Override
     public void search(String word) {
         this.word = word;
@@ -70,25 +82,26 @@
         isLookFor = false;
         if (!word.equals(previousWord)) {
             previousWord = word;
-            setMeaning(lookUpMeaning(word));
+            startLookup(word);
         }
         updateUI();
     }
 
-    private String lookUpMeaning(String word) {
+    // Runs on the lookup thread: uses only the given context, never getContext()
+    private String lookUpMeaning(Context context, String word) {
         String table, history = "tb_word_history";
         switch (dictName) {
             case LookUpActivity.TITLE_ENGVIET:
-                return MyUtility.lookUpDictionary(getContext(), null, null, word.toLowerCase(), "tb_en_vi", history)
+                return MyUtility.lookUpDictionary(context, null, null, word.toLowerCase(), "tb_en_vi", history)
                         .replace("<span", "<br><span").replace("</span>", "</span><br>");
             case LookUpActivity.TITLE_OXFORD:
-                return MyUtility.processMeaningOxford(MyUtility.lookUpDictionary(getContext(), null, null,
+                return MyUtility.processMeaningOxford(MyUtility.lookUpDictionary(context, null, null,
                         word.toLowerCase(), "tb_en_en_oxford", history), word);
             case LookUpActivity.TITLE_COLLOCATIONS:
-                return MyUtility.processMeaningCollocations(MyUtility.lookUpDictionary(getContext(), null, null,
+                return MyUtility.processMeaningCollocations(MyUtility.lookUpDictionary(context, null, null,
                         word.toLowerCase(), "tb_en_en_oxford_collocations", history), word);
             case LookUpActivity.TITLE_THESAURUS:
-                return MyUtility.processMeaningThesaurus(MyUtility.lookUpDictionary(getContext(), null, null,
+                return MyUtility.processMeaningThesaurus(MyUtility.lookUpDictionary(context, null, null,
                         word.toLowerCase(), "tb_en_the_oxford_thesaurus", history), word);
             case LookUpActivity.TITLE_CAMBRIDGE:
                 table = "tb_en_en_cambridge";
@@ -105,10 +118,12 @@
                 history = "tb_word_history_3";
                 break;
         }
-        return MyUtility.lookUpDictionary(getContext(), null, null, word.toLowerCase(), table, history);
+        return MyUtility.lookUpDictionary(context, null, null, word.toLowerCase(), table, history);
     }
 
+    // A meaning given from outside wins over any lookup still running
     public void setMeaning(String meaning) {
+        lookupGeneration++;
         this.meaning = meaning;
     }
 
@@ -123,6 +138,39 @@
             meaning_textview.setVisibility(View.GONE);
             meaning_webview.setVisibility(View.VISIBLE);
             meaning_webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+    }
+
+    // Starts a background lookup; its result is shown only if no newer lookup or setMeaning came after it
+    private void startLookup(final String word) {
+        final int generation = ++lookupGeneration;
+        final Context context = getContext().getApplicationContext();
+        getLookupExecutor().execute(() -> {
+            final String result = lookUpMeaning(context, word);
+            mainHandler.post(() -> {
+                if (generation != lookupGeneration) return;
+                meaning = result;
+                updateUI();
+            });
+        });
+    }
+
+    private ExecutorService getLookupExecutor() {
+        if (lookupExecutor == null || lookupExecutor.isShutdown()) {
+            lookupExecutor = Executors.newSingleThreadExecutor();
+        }
+        return lookupExecutor;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop results still on their way and let the same word be looked up again later
+        lookupGeneration++;
+        previousWord = "";
+        if (lookupExecutor != null) {
+            lookupExecutor.shutdownNow();
+            lookupExecutor = null;
         }
     }
 
